The launch command builders repeat themselves. The file and path builders each look up the manifest's launcher path under the install path and check that it exists, and they differ only in the error text. The resolved builder raises the same error from two separate checks on the install directory, and it assigns its target and its result through variables declared before their values are known. Anyone changing how a launcher is located must keep several copies in step. Each rule should be stated once, with the same commands, error texts and order of checks as today.

buildFileCommand and buildPathCommand open in the same way. Each reads env.manifest.launcher.path, passes it with File(env.installPath) to FileUtils.resolveChild, and calls ErrorUtils.throwWrapped if the resulting file does not exist. Only the local names and the message differ. The file builder reports STRINGS[22], the manifest name, STRINGS[5] and env.installDir, while the path builder reports STRINGS[7] followed by env.installPath. The lookup is therefore one rule written twice, and a later change to it could easily reach only one of the two builders.

buildResolvedCommand has a smaller version of the same problem. When the launcher type equals STRINGS[11], it checks that installDir exists and then that its absolute path passes b with STRINGS[24]. Both failures throw STRINGS[7] + installDir, character for character. A reader has to compare the two throw statements to learn that the caller cannot tell these failures apart.

The same method also declares launchTarget as a var without a value and fills it in from two branches, although nothing reassigns it afterwards. The output variable follows the same pattern and is returned straight after the if. Kotlin's if is an expression, so both values can come directly from the branch that computes them. That makes launchTarget a val and leaves no need for output at all.

For the shared lookup I want a private helper, resolveLauncher, that takes env and returns the existing File. The message has to stay with each builder because the two texts really are different, and merging them would change what a user reads. I pass the message as a lambda rather than as a finished String. Today the concatenation happens only inside the failing branch, so env.manifest.name and env.installDir are read for the message only when the file is missing. A plain String parameter would read them on every call. Since the helper is private and small, I make it inline, so the lambda costs nothing.

A wider helper that also assembled the command string is tempting, but the two builders differ there in ways that matter. The file builder passes the absolute path through sU.a and PathQuoter.needsQuoting and then calls a() on the whole string, while the path builder inserts the absolute path as it is. Folding those together would need flags or more lambdas and would hide the difference instead of removing repetition. The helper therefore stops at returning the File, and each builder keeps its own assembly.

The two directory checks become one condition joined by ||. The order matters here: exists() stays on the left, so the path test runs only for a directory that exists, exactly as now. The executable lookup becomes an elvis expression that calls throwWrapped on the right-hand side. This is sound because the present code already dereferences firstExec after a null check whose body is just a throwWrapped call, which compiles only if that call is known never to return. The comment explaining this has to be reworded, since the separate null check it refers to goes away.

Take an install path of /opt/tool and a launcher path of bin/tool that is not there, on the path builder. The present lines resolve the child, find that exists() is false and throw STRINGS[7] + "/opt/tool". Under the new lines resolveLauncher resolves the same child, gets the same false, evaluates the lambda to the same text and throws it. If the file does exist, the lambda is never evaluated and resolved holds the same File as before, so the command assembled from it is unchanged.

For the build number, 201000 satisfies >= 201000 and gives STRINGS[4] + ts + STRINGS[3] + launchTarget + STRINGS[19]. 200999 does not, and gives STRINGS[25] + ts + STRINGS[26] + launchTarget + STRINGS[14]. Returning the if expression directly gives the same two results on the same sides of the boundary. The empty-path check stays between choosing the target and choosing the form, so an empty launchTarget still fails before the build number is read.

Nothing outside these builders has to change. The program reaches them through LaunchCommandFactory.buildLaunchCommand with a single item, and neither that call nor the signatures of the three builders are affected. The string table keeps its contents and its indices, and every index in these methods is used for the same purpose as before.

Tests should pin down what could slip in a rewrite like this. For a missing launcher, the file and path builders should each still produce their own message. For the directory case, a missing directory and an existing one whose path fails the b check should both give STRINGS[7] + installDir, and a null from ArchiveHolder.findExecutable should give STRINGS[9] + installDir. Builds 200999 and 201000 are the natural pair for the choice of command form.

@@ -35,11 +35,8 @@
      * The finished string then goes through the a() extension.
      */
     private fun buildFileCommand(env: EnvUtils, ts: String): String {
-        val targetName: String = env.manifest.launcher.path
-        val target: File = FileUtils.resolveChild(File(env.installPath), targetName)
-
-        if (!target.exists()) {
-            ErrorUtils.throwWrapped(STRINGS[22] + env.manifest.name + STRINGS[5] + env.installDir)
+        val target: File = resolveLauncher(env) {
+            STRINGS[22] + env.manifest.name + STRINGS[5] + env.installDir
         }
 
         val quoted: String = PathQuoter.needsQuoting(sU.a(target.getAbsolutePath()))
@@ -51,12 +48,7 @@
      * unchanged. Its error names only the install path.
      */
     private fun buildPathCommand(env: EnvUtils, ts: String): String {
-        val targetPath: String = env.manifest.launcher.path
-        val resolved: File = FileUtils.resolveChild(File(env.installPath), targetPath)
-
-        if (!resolved.exists()) {
-            ErrorUtils.throwWrapped(STRINGS[7] + env.installPath)
-        }
+        val resolved: File = resolveLauncher(env) { STRINGS[7] + env.installPath }
 
         val launchCmd: String = STRINGS[25] + ts + STRINGS[15] +
                 "" +
@@ -67,6 +59,21 @@
     }
 
     /**
+     * Resolves the manifest's launcher path under env.installPath and stops through throwWrapped
+     * when the file is missing. missingMessage is evaluated only in that case.
+     */
+    private inline fun resolveLauncher(env: EnvUtils, missingMessage: () -> String): File {
+        val launcherPath: String = env.manifest.launcher.path
+        val launcher: File = FileUtils.resolveChild(File(env.installPath), launcherPath)
+
+        if (!launcher.exists()) {
+            ErrorUtils.throwWrapped(missingMessage())
+        }
+
+        return launcher
+    }
+
+    /**
      * Resolves the launch target either through the install directory or through
      * the launcher's relative path, then picks the command form by build number.
      */
@@ -74,29 +81,20 @@
         val targetName: String = env.manifest.launcher.type
         val installDir: File = env.installDir
 
-        var launchTarget: String
         // When the launcher type equals STRINGS[11], the install directory must exist and its
         // absolute path must pass the b check with STRINGS[24]. The target is then whatever
         // ArchiveHolder.findExecutable returns. Any other type goes to resolveRelativePath.
-        if (targetName == STRINGS[11]) {
-            if (!installDir.exists()) {
+        val launchTarget: String = if (targetName == STRINGS[11]) {
+            if (!installDir.exists() || !installDir.getAbsolutePath().b(STRINGS[24])) {
                 ErrorUtils.throwWrapped(STRINGS[7] + installDir)
             }
 
-            val dirName: String = installDir.getAbsolutePath()
-            if (!dirName.b(STRINGS[24])) {
-                ErrorUtils.throwWrapped(STRINGS[7] + installDir)
-            }
-
-            val firstExec: File? = ArchiveHolder.findExecutable(installDir)
-            if (firstExec == null) {
-                ErrorUtils.throwWrapped(STRINGS[9] + installDir)
-            }
-            // The null check above relies on throwWrapped never returning, so a null firstExec
-            // cannot reach this dereference.
-            launchTarget = firstExec.getAbsolutePath()
+            // throwWrapped never returns, so firstExec is never null.
+            val firstExec: File = ArchiveHolder.findExecutable(installDir)
+                    ?: ErrorUtils.throwWrapped(STRINGS[9] + installDir)
+            firstExec.getAbsolutePath()
         } else {
-            launchTarget = resolveRelativePath(env, targetName)
+            resolveRelativePath(env, targetName)
         }
 
         // Validate resolved path
@@ -104,16 +102,13 @@
             ErrorUtils.throwWrapped(STRINGS[13] + installDir)
         }
 
-        val output: String
         // Build 201000 and above use the STRINGS[4]/[3]/[19] form. Build 200999, for example,
         // falls to the STRINGS[25]/[26]/[14] form, whose prefix matches buildPathCommand.
-        if (env.manifest.build.number >= 201000) {
-            output = STRINGS[4] + ts + STRINGS[3] + launchTarget + STRINGS[19]
+        return if (env.manifest.build.number >= 201000) {
+            STRINGS[4] + ts + STRINGS[3] + launchTarget + STRINGS[19]
         } else {
-            output = STRINGS[25] + ts + STRINGS[26] + launchTarget + STRINGS[14]
+            STRINGS[25] + ts + STRINGS[26] + launchTarget + STRINGS[14]
         }
-
-        return output
     }
 
     /**
